When a comment has cached replies that follow its collapsed-replies row in a threaded comment sheet, replies the user has hidden still appear there. The collapsed row also counts them, because only hidden replies in the loaded group are subtracted. A hidden reply should stay hidden wherever it is held, and count against the collapsed total once. If no replies remain after that, neither the collapsed row nor the cached replies should show. The repeated hidden-reply handling for flat and threaded lists should also follow one shared rule, with flat sheets giving the rows they give today.

The comment sheet mapping drops hidden replies by testing each reply's URI against `hiddenCommentUris`. That test is written out by hand several times: once in the flat branch to see whether anything is hidden, again there to filter, once in the threaded branch to build `visibleReplies`, and once more to count hidden replies for the collapsed row. Each copy is correct on its own, but nothing makes a new source of replies go through any of them.

The cached replies are exactly such a source. When the collapsed row is added, the code looks up `threadedList.cachedReplies` for the parent and turns every entry into a `ReplyItem`. There is no check against `hiddenCommentUris` in that loop, so a reply that the user has hidden comes back as a row as soon as it is read from the cache and not from the loaded group.

The collapsed count has the matching gap. `replyCount` is raised only for hidden replies found in `replyGroup2.replies`. A hidden reply that exists only in the cache is never subtracted, so the row advertises one reply more than the user is supposed to see.

Take a parent whose reply count is 5, with no loaded group and two cached replies r1 and r2, where r2 is hidden. Under the present lines `replyCount` stays 0, the collapsed row says 5, and both r1 and r2 follow it. Under the new lines the hidden set holds r2's URI, the collapsed row says 4, and only r1 follows.

The smaller case is more telling. With a reply count of 1 and that single reply cached and hidden, today's condition is 1 - 0 > 0, so the sheet shows a collapsed row for one reply and then the hidden reply itself. Afterwards the condition is 1 - 1 > 0, which is false, so the parent card stands alone. Filtering the cached rows without touching the count would leave a collapsed row promising a reply that must not be shown, which is why I change both together.

Subtracting cached hidden replies assumes that the parent's reply count includes cached ones. I infer this from the existing condition: cached replies are shown only when the parent still has a positive count, so a cached reply outside that count would never appear under a comment whose count is 0. If the count lags behind the cache, the subtraction could come out too low, and in the extreme could drop the collapsed row along with a visible cached reply. I accept that, since the present code already ties cached rows to a positive count, but how the cache is filled still has to be checked.

The same reply may be held both in the loaded group and in the cache. Adding two separate counts would subtract it twice: with a reply count of 3 and one hidden reply in both places, the row would say 1. I collect URIs in a `HashSet` and use its size, which gives 2. A side effect is that a URI repeated inside the loaded group now counts once where the old counter counted it each time, which is the right reading of one hidden reply.

The hand-written counter also carries a check for a negative value after overflow. Once the number is the size of a set, that check has nothing left to guard, so it goes away with the loop. The second lookup of the reply group goes too, because `replyGroup` is fetched from the same map with the same key and is still in scope at that point.

I could just paste another `contains` test into the cached loop. That would fix the rows but leave yet another copy of the rule, and a missing copy is how this gap exists at all. I prefer small private helpers: one decides whether a reply is hidden, one returns the visible replies of any iterable, one returns the hidden URIs, and one turns replies into `ReplyItem` rows. They are static and take what they need as arguments, since the mapper itself carries only its kind.

The flat branch is where the duplication is heaviest. It has two nearly identical halves, and the only real difference is that the comment is rebuilt with a reduced reply count when something is hidden. With the helpers it becomes a single path: start from the received comment, rebuild it only if the hidden set for that display is non-empty, then join the card with the reply rows through the same `plusAll` call and argument order. Three replies with one hidden still give a reply count of 2 and two reply rows.

I keep the rebuild conditional on purpose. Always setting the reply count to the number of visible replies would be shorter, but a display can carry fewer replies than the comment's own count, and then an untouched comment would suddenly show a smaller number. With nothing hidden, the received comment has to go into the card as it is.

In the threaded branch, the visible-reply filter and the two loops that build rows for non-sensitive groups and for allowed sensitive groups call the same helpers. Their order and contents do not move: the sensitive header still comes before its rows, and the footer condition after them is untouched. These are pure substitutions, there so that every reply row is built in one place.

The cache lookup has to move ahead of the collapsed-row condition, because the condition now depends on what the cache holds. It therefore happens for every parent, also for those with reply rows already on screen, where the result is not used. That is one map read per parent. The map itself is probably never null, since the collapsed path already calls `get` on it without a check. `CommentsAdapter` uses the shared `COMMENT_THREAD_MAPPER` constant, so it picks up the corrected rows without any change on its side.

A test should pin down the threaded cases first: one hidden and one visible cached reply, a sole cached reply that is hidden, and a hidden reply present in both the loaded group and the cache. It should assert the collapsed count as well as the rows after it. For the flat branch, one display with a hidden reply and one without should confirm that the count changes only in the first. A cached list with nothing hidden should still yield every reply in its cached order.

@@ -3,7 +3,8 @@
  * invoke switches on that kind to decide how to treat its argument. Most kinds are short
  * conversions, such as wrapping a Class in a holder, rendering a type or callable to text, reading
  * a type from a node, or returning a fixed value. Kind 12 is the large one. It turns a SheetData
- * into the flat list of ThreadItem rows for a comment sheet, dropping hidden comments and replies
+ * into the flat list of ThreadItem rows for a comment sheet, dropping hidden comments and replies,
+ * whether the replies come with the list, from a loaded group or from the reply cache,
  * and adding header, footer, loading and collapsed rows. Any kind without its own case, including
  * 29, falls to the default branch, which renders a CallableRef.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,59 +144,20 @@
 						if (hiddenCommentUris.contains(display.getComment().getUri())) {
 							listItems = NoItems.INSTANCE;
 						} else {
-							IndexedListView replies = display.getRepliesList();
-							// First checks whether any reply of the display is hidden, which
-							// decides whether the comment must be rebuilt.
-							boolean hasHiddenReply = false;
-							if (!replies.isEmpty()) {
-								Iterator iterator3 = replies.iterator();
-								while (iterator3.hasNext()) {
-									Reply reply = (Reply) iterator3.next();
-									String URIs = reply.getReplyUri();
-									if (hiddenCommentUris.contains(URIs)) {
-										hasHiddenReply = true;
-										break;
-									}
-								}
-							}
-							if (hasHiddenReply) {
-								// Hidden replies are dropped and the comment is rebuilt with the
-								// visible count, so 3 replies with 1 hidden give a reply count of
-								// 2 and two ReplyItems next to the comment card.
-								Iterable replies2 = display.getRepliesList();
-								ArrayList result2 = new ArrayList();
-								for (Object element2 : replies2) {
-									Reply it = (Reply) element2;
-
-									if (!hiddenCommentUris.contains(it.getReplyUri())) {
-										result2.add(element2);
-									}
-								}
-								List<Reply> visibleList = result2;
+							Iterable replies = display.getRepliesList();
+							ArrayList visibleList = visibleReplies(replies, hiddenCommentUris);
+							// When nothing is hidden, the comment is used as received.
+							Comment parent = display.getComment();
+							if (!hiddenReplyUris(replies, hiddenCommentUris).isEmpty()) {
+								// Otherwise the comment is rebuilt with the visible count, so 3
+								// replies with 1 hidden give a reply count of 2 and two
+								// ReplyItems next to the comment card.
 								CommentBuilder builder = (CommentBuilder) display.getComment().toBuilder();
 								builder.setReplyCount(visibleList.size());
-								Comment parent = (Comment) builder.buildMessage();
-								CommentItem commentCard = new CommentItem(parent, durationSeconds, false);
-								Iterable<Reply> replyList = visibleList;
-								ArrayList tempResult = new ArrayList(IterableHelpers.sizeOr(replyList, 10));
-								for (Reply reply2 : replyList) {
-									Reply r = reply2;											
-									tempResult.add(new ReplyItem(r, durationSeconds));
-								}										
-								listItems = CollectionUtils.plusAll(tempResult, Collections.singletonList(commentCard));
-							} else {
-								// When nothing is hidden, the comment is used as received, with
-								// one ReplyItem per reply.
-								Comment parent2 = display.getComment();
-								CommentItem commentCard2 = new CommentItem(parent2, durationSeconds, false);
-								Iterable replyList2 = display.getRepliesList();
-								ArrayList tempResult2 = new ArrayList(IterableHelpers.sizeOr(replyList2, 10));
-								for (Reply reply3 : (Iterable<Reply>) replyList2) {
-									Reply r3 = reply3;								
-									tempResult2.add(new ReplyItem(r3, durationSeconds));
-								}
-								listItems = CollectionUtils.plusAll(tempResult2, Collections.singletonList(commentCard2));
-							}
+								parent = (Comment) builder.buildMessage();
+							}
+							CommentItem commentCard = new CommentItem(parent, durationSeconds, false);
+							listItems = CollectionUtils.plusAll(replyItems(visibleList, durationSeconds), Collections.singletonList(commentCard));
 						}
 						// The rows of each display are appended in display order.
 						CollectionUtils.addAll(listItems, comments);
@@ -234,13 +197,7 @@
 						OpticalOutputAttributes replyGroup = (OpticalOutputAttributes) threadedList.replyGroups.get(parentComment.getUri());
 						
 						if (replyGroup != null) {
-							ArrayList visibleReplies = new ArrayList();
-							for (Object element6 : replyGroup.replies) {
-								Reply r3 = (Reply) element6;
-								if (!hiddenCommentUris.contains(r3.getReplyUri())) {
-									visibleReplies.add(element6);
-								}
-							}												
+							ArrayList visibleReplies = visibleReplies(replyGroup.replies, hiddenCommentUris);
 						
 							// Consecutive visible replies with the same key form one group.
 							ArrayList groupedReplies = new ArrayList();
@@ -287,14 +244,7 @@
 									if (firstReply != null) {
 										// Groups that are not sensitive become plain ReplyItems.
 										if (!(firstReply.getIsSensitive())) {
-											Iterable list4Iter = list4;
-											ArrayList finalpaginatedReply = new ArrayList(IterableHelpers.sizeOr(list4Iter, 10));
-											
-											for (Reply r2 : (List<Reply>) list4Iter) {
-												finalpaginatedReply.add(new ReplyItem(r2, durationSeconds));
-											}
-																						
-											events.addAll(finalpaginatedReply);
+											events.addAll(replyItems(list4, durationSeconds));
 										} else {
 											String firstReplyId = firstReply.getReplyUri();
 											// A sensitive group whose first reply URI is allowed
@@ -304,9 +254,7 @@
 											if (sheetData.allowedSensitiveReplyUris.contains(firstReplyId)) {																					
 												boolean notLastPage = index < groupedReplies.size() - 1;												
 												events.add(new SensitiveRepliesHeader(list4.size()));
-												for (Reply reply2 : (List<Reply>) list4) {
-													events.add(new ReplyItem(reply2, durationSeconds));
-												}
+												events.addAll(replyItems(list4, durationSeconds));
 												if (notLastPage) {
 													events.add(SensitiveRepliesFooter.INSTANCE);
 												}
@@ -343,32 +291,26 @@
 							}
 						}
 						
-						OpticalOutputAttributes replyGroup2 = (OpticalOutputAttributes) threadedList.replyGroups.get(parentComment.getUri());
+						Map cachedByParent = threadedList.cachedReplies;
+						Source2 cachedReplies = (Source2) cachedByParent.get(parentComment.getUri());
 						
-						// Counts loaded replies whose URIs are hidden, guarding the count against
-						// overflow, so the collapsed count below leaves them out.
-						int replyCount = 0;
-						if (replyGroup2 != null) {
-						  Source2 parentReplies = replyGroup2.replies;
-						  if (parentReplies != null && !parentReplies.isEmpty()) {
-							for (Object element8 : parentReplies) {
-							  Reply r4 = (Reply) element8;
-							  if (hiddenCommentUris.contains(r4.getReplyUri())) {
-								replyCount++;
-								if (replyCount < 0) {
-								  CollectionsKt.throwCountOverflow();
-								  throw null;
-								}
-							  }
-							}
-						  }
-						}
+						// Collects the URIs of hidden replies from the loaded group and from the
+						// cache, so the collapsed count below leaves them out. A reply held in
+						// both places is counted once.
+						Set hiddenUrisOfParent = new HashSet();
+						if (replyGroup != null) {
+							hiddenUrisOfParent.addAll(hiddenReplyUris(replyGroup.replies, hiddenCommentUris));
+						}
+						if (cachedReplies != null) {
+							hiddenUrisOfParent.addAll(hiddenReplyUris(cachedReplies, hiddenCommentUris));
+						}
+						int hiddenReplyCount = hiddenUrisOfParent.size();
 
 						// When only the parent card was added and replies remain beyond the hidden
 						// ones, a collapsed row is added; a reply count of 5 with 2 hidden loaded
-						// replies gives 3. Author metadata that toAuthor cannot convert is left
-						// out, and no author name is set.
-						if ((events.size() == 1) && (parentComment.getReplyCount() - replyCount > 0)) {		  
+						// or cached replies gives 3. Author metadata that toAuthor cannot convert
+						// is left out, and no author name is set.
+						if ((events.size() == 1) && (parentComment.getReplyCount() - hiddenReplyCount > 0)) {
 							Iterable<AuthorMetadata> metaList = parentComment.getReplyAuthorsList();
 							ArrayList metaDataList = new ArrayList();
 							for (AuthorMetadata meta : metaList) {
@@ -380,7 +322,7 @@
 							}
 							String parentId = parentComment.getUri();
 							
-							int thirdOrderreplyCount = parentComment.getReplyCount() - replyCount;
+							int thirdOrderreplyCount = parentComment.getReplyCount() - hiddenReplyCount;
 							
 							String authorName = null;
 							
@@ -388,21 +330,11 @@
 
 							events.add(new CollapsedRepliesItem(thirdOrderreplyCount, parentId, authorName, metaList2));
 							
-							String parentCommentId = parentComment.getUri();
-							
-							Map map = threadedList.cachedReplies; 
 							// Replies cached for this parent are shown as ReplyItems after the
-							// collapsed row.
-							Source2 cachedReplies = (Source2) map.get(parentCommentId);
-							
+							// collapsed row, leaving out the hidden ones.
 							if (cachedReplies != null) {
-							  Iterable cachedReplies2 = cachedReplies;
-							  ArrayList Replies = new ArrayList(IterableHelpers.sizeOr(cachedReplies2, 10));
-							  for (Reply item : (Iterable<Reply>) cachedReplies2) {
-									final Reply r5 = item;
-									Replies.add(new ReplyItem(r5, durationSeconds));
-							  }
-							  events.addAll(Replies);
+								ArrayList visibleCached = visibleReplies(cachedReplies, hiddenCommentUris);
+								events.addAll(replyItems(visibleCached, durationSeconds));
 							}
 						  }
 												
@@ -577,4 +509,41 @@
                 return TypeRenderer.DETAILED.render(descriptor7) + " | " + Signatures.ofCallable(descriptor7).describe();
         }
     }
+
+    // The single rule for hidden replies: a reply is hidden when its own URI is in the hidden set.
+    private static boolean isHidden(Reply reply, Set hiddenCommentUris) {
+        return hiddenCommentUris.contains(reply.getReplyUri());
+    }
+
+    // Returns the replies that are not hidden, in their given order.
+    private static ArrayList visibleReplies(Iterable replies, Set hiddenCommentUris) {
+        ArrayList visible = new ArrayList();
+        for (Object element : replies) {
+            if (!isHidden((Reply) element, hiddenCommentUris)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    // Returns the distinct URIs of the given replies that are hidden.
+    private static Set hiddenReplyUris(Iterable replies, Set hiddenCommentUris) {
+        Set hiddenUris = new HashSet();
+        for (Object element : replies) {
+            Reply reply = (Reply) element;
+            if (isHidden(reply, hiddenCommentUris)) {
+                hiddenUris.add(reply.getReplyUri());
+            }
+        }
+        return hiddenUris;
+    }
+
+    // Builds one ReplyItem per reply, in the given order.
+    private static ArrayList replyItems(Iterable replies, int durationSeconds) {
+        ArrayList items = new ArrayList(IterableHelpers.sizeOr(replies, 10));
+        for (Object element : replies) {
+            items.add(new ReplyItem((Reply) element, durationSeconds));
+        }
+        return items;
+    }
 }
